The wrench can hold a power link, an item link and a fluid link, but only one at a time. Saving any link resets the whole tag, so saving an item link silently throws away a power link the player saved earlier. The tooltip also shows only the first link it finds. Sneak-clearing a pylon or a pusher wipes every link on the wrench, not just the one that belongs to that block. The three links should live side by side. Saving or clearing one should leave the others alone, and the tooltip should list every link that is set.

Today each of the three setters, setPosition, setItemPosition and setFluidPosition, starts by calling setupNBTTag. That method builds a brand new NBTTagCompound with every key at its default, each y at -10, and puts it on the stack. The setter then writes its own three or four keys. So the item and fluid groups always come back at y -10 after a power save, and the same holds for the other two setters. Nothing in the data format forces this. All eleven keys already sit side by side in one compound, and each group has its own prefix. The wipe comes only from reusing the full reset as the first step of every save.

The tooltip follows the same one-link idea. It needs the tag to contain "y", and then it runs an if / else if / else if chain, so at most one group is ever printed. Take a wrench that holds a power link at (5, 64, -3), then gets setItemPosition at (1, 70, 2) in a world whose getDimension() gives 0. Under the present lines the power keys go back to 0, -10, 0. The tooltip adds "Item Linking", "X:1 Y:70 Z:2" and "Dimension: 0", and the power link is gone for good.

I want each save to touch only its own group. I add a private helper that returns the stack's tag with every key present. If the stack has no tag, it falls back to setupNBTTag, so a fresh wrench starts exactly as it does today. If a tag exists, it fills in only the keys that are missing and keeps the rest. That covers a tag written by other code that lacks some of the keys, and it never overwrites a stored link. The setters then write their keys into that tag and store it back.

I could leave setupNBTTag out of the setters and call the getter directly. But then a first save on an untagged stack would hand back null. Filling in the defaults also matters because the tooltip and the clear logic compare y against -10. A missing key reads as 0 through func_74762_e, and 0 would look like a real link at y 0.

There is a side effect on the glint. Today every save calls func_77966_a with level 0 on a freshly built tag, so there is always exactly one enchantment entry. Once the tag survives between saves, calling it on every save would keep appending entries to the same list. I therefore add the glint only when the tag has no "ench" key yet. I check with func_74764_b, which the file already uses. A tag that already carries an "ench" list keeps it untouched.

Clearing needs the same care. I add three public clearers, one per group. Each puts its group back at its defaults: x and z at 0, y at -10, and for item and fluid the dim at 0. The other two groups stay as they are. When a clear leaves no group with a y other than -10, the stack goes through setupNBTTag. The wrench then ends up exactly where a full reset leaves it today, with a fresh tag and no glint. So a wrench never keeps shining with no link on it.

setupNBTTag itself stays as it is and stays public. Pylon and distributor code probably call it to finish a link, and so do connector and pusher code. Those calls still wipe everything, just as they do now. Moving them to the per-group clearers is a later decision in those classes, and nothing here breaks them. The signatures of the three setters do not change, so existing calls keep compiling.

The tooltip becomes three independent ifs. Each one requires its own y key to exist and to differ from -10. With the two saves from the example above, the lines are now "Power Linking", "X:5 Y:64 Z:-3", "Item Linking", "X:1 Y:70 Z:2" and "Dimension: 0". The order stays power, item, fluid, and each group's text is exactly what the old branches printed. There is one small difference. Today a tag without "y" adds nothing at all. Now such a tag still shows an item or fluid group if its own y key is present and set. That follows directly from treating the groups as independent, and I mend the comment that describes it.

The sneak-use path is the other place where one link wipes the others. After resetting the pylon, distributor, pusher, connector or fluid pusher and connector, it calls setupNBTTag on the held stack if the stack has a tag, and says "Wrench data cleared". I keep the block resets and their messages exactly as they are. I add a local that records which group the matched block belongs to. Pylon and distributor map to power, because those blocks store links through setPosition. The item pusher and connector map to item, and the fluid ones map to fluid. I set it right after each tile entity cast, so it sits inside the branch that matched.

At the end, if the held stack has a tag, a recorded group clears only that group and reports "Wrench power link cleared", "Wrench item link cleared" or "Wrench fluid link cleared". With no recorded group, which means sneaking on any other block, the wrench still gets the full setupNBTTag reset and the old "Wrench data cleared" message. So players keep a way to wipe everything at once. The result stays SUCCESS whenever the sneak branch runs, and a stack without a tag is still left alone. The message order is unchanged, with the block message first and the wrench message second.

Take a wrench holding only a power link, sneak-used on a pylon. It ends in the same state as before, because clearing power leaves no link and falls through to setupNBTTag. Only the chat text changes. If the same wrench also holds an item link, the item link now survives and the tooltip keeps showing it.

I compare group names with "power".equals(...), so the null default simply falls through to the full reset without a separate null check. I use the group names as plain literals, matching how the file already spells out its key names.

Edge cases to pin down in a test follow from this. A save on an untagged stack gives all eleven keys with only the saved group set. Two saves of different kinds keep both groups, and the tooltip prints both. Repeated saves leave a single enchantment entry. Clearing the last remaining link removes the glint. A tag lacking some keys gains exactly those keys at their defaults, and no existing value changes. Sneak-use on an unrelated block still resets the whole tag.

I also mend the comments this makes false. The header says saving one link wipes the other two. The setter docs say the tooltip can show only one link. The tooltip comment describes a first-match chain. The sneak-use comment says the wrench's data is reset.

@@ -1,10 +1,11 @@
 /*
  * Wrench item that stores up to three linked positions in its NBT: a power position, an item
  * position with dimension, and a fluid position with dimension. setupNBTTag writes every key at
- * its default, with each y set to -10 as the mark for no link. Each static setter calls
- * setupNBTTag first, so saving one link wipes the other two. The tooltip reads the tag back. Using
- * the wrench on a block while player.func_70093_af() is true resets that block's links and the
- * wrench's own data.
+ * its default, with each y set to -10 as the mark for no link. Each static setter and clearer
+ * touches only its own group of keys, so the three links are kept side by side, and the tooltip
+ * lists every link that is set. Using the wrench on a block while player.func_70093_af() is true
+ * resets that block's links and the matching link on the wrench; on any other block a tagged
+ * wrench gets the full setupNBTTag reset.
  */
 package com.dorlaro.omegacraft.Items;
 
@@ -72,35 +73,109 @@
 	 }
 	 
 	 /**
-	  * Saves the power link. Because setupNBTTag runs first, the item and fluid links are back at
-	  * y -10, so the tooltip can show only this one. The func_77966_a call with level 0 runs on
-	  * every save.
+	  * Returns the stack's tag with every link key present. A stack with no tag gets the full
+	  * default set from setupNBTTag. A tag that lacks some keys gets only those keys at their
+	  * defaults, so any link already stored in it is kept.
+	  */
+	 private static NBTTagCompound getLinkTag(ItemStack stack)
+	 {
+		 if(!stack.func_77942_o())
+		 {
+			 setupNBTTag(stack);
+			 return stack.func_77978_p();
+		 }
+		 NBTTagCompound tag = stack.func_77978_p();
+		 setDefault(tag, "x", 0);
+		 setDefault(tag, "y", -10);
+		 setDefault(tag, "z", 0);
+		 
+		 setDefault(tag, "item_x", 0);
+		 setDefault(tag, "item_y", -10);
+		 setDefault(tag, "item_z", 0);
+		 setDefault(tag, "item_dim", 0);
+		 
+		 setDefault(tag, "fluid_x", 0);
+		 setDefault(tag, "fluid_y", -10);
+		 setDefault(tag, "fluid_z", 0);
+		 setDefault(tag, "fluid_dim", 0);
+		 return tag;
+	 }
+	 
+	 /**
+	  * Writes value under key only when the tag does not hold that key yet.
+	  */
+	 private static void setDefault(NBTTagCompound tag, String key, int value)
+	 {
+		 if(!tag.func_74764_b(key))
+		 {
+			 tag.func_74768_a(key, value);
+		 }
+	 }
+	 
+	 /**
+	  * Adds the level 0 func_77966_a glint once. Since a save keeps the existing tag, the call is
+	  * skipped when the tag already holds an "ench" list, so repeated saves do not stack entries.
+	  */
+	 private static void addLinkGlint(ItemStack stack)
+	 {
+		 if(!stack.func_77978_p().func_74764_b("ench"))
+		 {
+			 stack.func_77966_a(Enchantment.func_185262_c(48), 0);
+		 }
+	 }
+	 
+	 /**
+	  * True when at least one of the three groups has a y other than -10.
+	  */
+	 private static boolean hasAnyLink(NBTTagCompound tag)
+	 {
+		 return tag.func_74762_e("y") != -10
+				 || tag.func_74762_e("item_y") != -10
+				 || tag.func_74762_e("fluid_y") != -10;
+	 }
+	 
+	 /**
+	  * Stores the tag after one group was cleared. When no link is left, the stack goes through
+	  * setupNBTTag, which also drops the glint, just as a full reset does.
+	  */
+	 private static void finishClear(ItemStack stack, NBTTagCompound tag)
+	 {
+		 stack.func_77982_d(tag);
+		 if(!hasAnyLink(tag))
+		 {
+			 setupNBTTag(stack);
+		 }
+	 }
+	 
+	 /**
+	  * Saves the power link. Only the x, y and z keys change, so an item or fluid link saved
+	  * earlier stays on the wrench and the tooltip shows it too. The glint is added the first
+	  * time a link is saved.
 	  */
 	 public static void setPosition(ItemStack stack, BlockPos pos)
 	 {
-		 setupNBTTag(stack);
-		 NBTTagCompound tag = stack.func_77978_p();
+		 NBTTagCompound tag = getLinkTag(stack);
 		 tag.func_74768_a("x", pos.func_177958_n());
 		 tag.func_74768_a("y", pos.func_177956_o());
 		 tag.func_74768_a("z", pos.func_177952_p());
 		 stack.func_77982_d(tag);
-		 stack.func_77966_a(Enchantment.func_185262_c(48), 0);
-	 }
-	 
-	 /**
-	  * Same pattern as setPosition for the item_ keys. It also stores
-	  * world.field_73011_w.getDimension() in item_dim, which the tooltip prints as Dimension.
+		 addLinkGlint(stack);
+	 }
+	 
+	 /**
+	  * Same pattern as setPosition for the item_ keys, leaving the power and fluid links as they
+	  * are. It also stores world.field_73011_w.getDimension() in item_dim, which the tooltip
+	  * prints as Dimension.
 	  */
 	 public static void setItemPosition(ItemStack stack, BlockPos pos, World world)
 	 {
-		 setupNBTTag(stack);
-		 NBTTagCompound tag = stack.func_77978_p();
+		 NBTTagCompound tag = getLinkTag(stack);
 		 tag.func_74768_a("item_x", pos.func_177958_n());
 		 tag.func_74768_a("item_y", pos.func_177956_o());
 		 tag.func_74768_a("item_z", pos.func_177952_p());
 		 tag.func_74768_a("item_dim", world.field_73011_w.getDimension());
 		 stack.func_77982_d(tag);
-		 stack.func_77966_a(Enchantment.func_185262_c(48), 0);
+		 addLinkGlint(stack);
 	 }
 	 
 	 /**
@@ -108,56 +183,91 @@
 	  */
 	 public static void setFluidPosition(ItemStack stack, BlockPos pos, World world)
 	 {
-		 setupNBTTag(stack);
-		 NBTTagCompound tag = stack.func_77978_p();
+		 NBTTagCompound tag = getLinkTag(stack);
 		 tag.func_74768_a("fluid_x", pos.func_177958_n());
 		 tag.func_74768_a("fluid_y", pos.func_177956_o());
 		 tag.func_74768_a("fluid_z", pos.func_177952_p());
 		 tag.func_74768_a("fluid_dim", world.field_73011_w.getDimension());
 		 stack.func_77982_d(tag);
-		 stack.func_77966_a(Enchantment.func_185262_c(48), 0);
+		 addLinkGlint(stack);
+	 }
+	 
+	 /**
+	  * Puts the power link back at y -10 and keeps the item and fluid links.
+	  */
+	 public static void clearPosition(ItemStack stack)
+	 {
+		 NBTTagCompound tag = getLinkTag(stack);
+		 tag.func_74768_a("x", 0);
+		 tag.func_74768_a("y", -10);
+		 tag.func_74768_a("z", 0);
+		 finishClear(stack, tag);
+	 }
+	 
+	 /**
+	  * Puts the item link back at y -10 and dimension 0 and keeps the power and fluid links.
+	  */
+	 public static void clearItemPosition(ItemStack stack)
+	 {
+		 NBTTagCompound tag = getLinkTag(stack);
+		 tag.func_74768_a("item_x", 0);
+		 tag.func_74768_a("item_y", -10);
+		 tag.func_74768_a("item_z", 0);
+		 tag.func_74768_a("item_dim", 0);
+		 finishClear(stack, tag);
+	 }
+	 
+	 /**
+	  * Puts the fluid link back at y -10 and dimension 0 and keeps the power and item links.
+	  */
+	 public static void clearFluidPosition(ItemStack stack)
+	 {
+		 NBTTagCompound tag = getLinkTag(stack);
+		 tag.func_74768_a("fluid_x", 0);
+		 tag.func_74768_a("fluid_y", -10);
+		 tag.func_74768_a("fluid_z", 0);
+		 tag.func_74768_a("fluid_dim", 0);
+		 finishClear(stack, tag);
 	 }
 	 
 	 @Override
 	 public void func_77624_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced)
 	 {
 		 super.func_77624_a(stack, playerIn, tooltip, advanced);
-		 // The tag must exist and contain y. A tag without y, such as one not built by
-		 // setupNBTTag, adds no lines.
+		 // The tag must exist. Each group is checked on its own, power, then item, then fluid,
+		 // and every group whose y key exists and is not -10 is listed. A tag without any of the
+		 // y keys adds no lines.
 		 if(stack.func_77942_o())
 		 {
 			 NBTTagCompound tag = stack.func_77978_p();
-			 if(tag.func_74764_b("y"))
+			 // After setPosition with (5, 64, -3) and setItemPosition with (1, 70, 2) in dimension
+			 // 0 the added lines are "Power Linking", "X:5 Y:64 Z:-3", "Item Linking",
+			 // "X:1 Y:70 Z:2" and "Dimension: 0".
+			 if(tag.func_74764_b("y") && tag.func_74762_e("y") != -10) //Power linking
 			 {
-				 // Checks run power, then item, then fluid, and only the first group whose y is
-				 // not -10 is shown. After setPosition with (5, 64, -3) the added lines are "Power
-				 // Linking" and "X:5 Y:64 Z:-3".
-				 if(tag.func_74762_e("y") != -10) //Power linking
-				 {
-					 int x = tag.func_74762_e("x");
-					 int y = tag.func_74762_e("y");
-					 int z = tag.func_74762_e("z");
-					 tooltip.add("Power Linking");
-					 tooltip.add("X:" + x + " Y:" + y + " Z:" + z);
-				 }
-				 else if(tag.func_74762_e("item_y") != -10) //Item linking
-				 {
-					 int x = tag.func_74762_e("item_x");
-					 int y = tag.func_74762_e("item_y");
-					 int z = tag.func_74762_e("item_z");
-					 tooltip.add("Item Linking");
-					 tooltip.add("X:" + x + " Y:" + y + " Z:" + z);
-					 tooltip.add("Dimension: " + tag.func_74762_e("item_dim"));
-				 }
-				 else if (tag.func_74762_e("fluid_y") != -10) //Fluid linking
-				 {
-					 int x = tag.func_74762_e("fluid_x");
-					 int y = tag.func_74762_e("fluid_y");
-					 int z = tag.func_74762_e("fluid_z");
-					 tooltip.add("Fluid Linking");
-					 tooltip.add("X:" + x + " Y:" + y + " Z:" + z);
-					 tooltip.add("Dimension: " + tag.func_74762_e("fluid_dim"));
-				 }
+				 int x = tag.func_74762_e("x");
+				 int y = tag.func_74762_e("y");
+				 int z = tag.func_74762_e("z");
+				 tooltip.add("Power Linking");
+				 tooltip.add("X:" + x + " Y:" + y + " Z:" + z);
+			 }
+			 if(tag.func_74764_b("item_y") && tag.func_74762_e("item_y") != -10) //Item linking
+			 {
+				 int x = tag.func_74762_e("item_x");
+				 int y = tag.func_74762_e("item_y");
+				 int z = tag.func_74762_e("item_z");
+				 tooltip.add("Item Linking");
+				 tooltip.add("X:" + x + " Y:" + y + " Z:" + z);
+				 tooltip.add("Dimension: " + tag.func_74762_e("item_dim"));
+			 }
+			 if(tag.func_74764_b("fluid_y") && tag.func_74762_e("fluid_y") != -10) //Fluid linking
+			 {
+				 int x = tag.func_74762_e("fluid_x");
+				 int y = tag.func_74762_e("fluid_y");
+				 int z = tag.func_74762_e("fluid_z");
+				 tooltip.add("Fluid Linking");
+				 tooltip.add("X:" + x + " Y:" + y + " Z:" + z);
+				 tooltip.add("Dimension: " + tag.func_74762_e("fluid_dim"));
 			 }
 		 }
 	 }
@@ -169,6 +279,9 @@
 		 // Messages are collected here and handed to ChatUtil.sendNoSpam in one call at the end.
 		 List<ITextComponent> toSend = new ArrayList<ITextComponent>();
 		 String text = "";
+		 // Set to "power", "item" or "fluid" when the target block matches one of the branches
+		 // below; it picks which link on the wrench is cleared. null means no block matched.
+		 String clearedGroup = null;
 		 
 		 // Everything below runs only when player.func_70093_af() is true. Otherwise the method
 		 // returns PASS and changes nothing.
@@ -180,6 +293,7 @@
 			 if(worldIn.func_180495_p(pos).func_177230_c() instanceof blockPylon)
 			 {			 	 
 				 pylonTE te =  (pylonTE) worldIn.func_175625_s(pos);
+				 clearedGroup = "power";
 				 if(!worldIn.field_72995_K)
 				 {	
 					 text = "Pylon output cleared";
@@ -192,6 +306,7 @@
 			 else if(worldIn.func_180495_p(pos).func_177230_c() instanceof blockDistributor)
 			 {			 	 
 				 distributorTE te =  (distributorTE) worldIn.func_175625_s(pos);
+				 clearedGroup = "power";
 				 if(!worldIn.field_72995_K)
 				 {	 
 					 text = "Distributor outputs cleared";
@@ -203,6 +318,7 @@
 			 else if(worldIn.func_180495_p(pos).func_177230_c() instanceof pusherBlock)
 			 {			 	 
 				 pusherTE te =  (pusherTE) worldIn.func_175625_s(pos);
+				 clearedGroup = "item";
 				 if(!worldIn.field_72995_K)
 				 {
 					 text = "Transmitter output cleared";
@@ -215,6 +331,7 @@
 			 else if(worldIn.func_180495_p(pos).func_177230_c() instanceof connectorBlock)
 			 {			 	 
 				 connectorTE te =  (connectorTE) worldIn.func_175625_s(pos);
+				 clearedGroup = "item";
 				 if(!worldIn.field_72995_K)
 				 {
 					 text = "Connector output cleared";
@@ -226,6 +343,7 @@
 			 else if(worldIn.func_180495_p(pos).func_177230_c() instanceof pusherBlockFluid)
 			 {			 	 
 				 pusherTEFluid te =  (pusherTEFluid) worldIn.func_175625_s(pos);
+				 clearedGroup = "fluid";
 				 if(!worldIn.field_72995_K)
 				 {
 					 text = "Transmitter output cleared";
@@ -236,6 +354,7 @@
 			 else if(worldIn.func_180495_p(pos).func_177230_c() instanceof connectorBlockFluid)
 			 {			 	 
 				 connectorTEFluid te =  (connectorTEFluid) worldIn.func_175625_s(pos);
+				 clearedGroup = "fluid";
 				 if(!worldIn.field_72995_K)
 				 {
 					 text = "Connector output cleared";
@@ -245,11 +364,32 @@
 				 te.init();
 			 }
 			 // Unlike the block messages, this reset and its message happen on either value of
-			 // field_72995_K. A stack with no tag is left untouched.
-			 if(player.func_184586_b(hand).func_77942_o())
+			 // field_72995_K. After one of the listed blocks only the matching link on the wrench
+			 // is cleared; on any other block the whole tag goes back to setupNBTTag. A stack with
+			 // no tag is left untouched.
+			 ItemStack wrench = player.func_184586_b(hand);
+			 if(wrench.func_77942_o())
 			 {
-				 setupNBTTag(player.func_184586_b(hand));
-				 text = "Wrench data cleared";
+				 if("power".equals(clearedGroup))
+				 {
+					 clearPosition(wrench);
+					 text = "Wrench power link cleared";
+				 }
+				 else if("item".equals(clearedGroup))
+				 {
+					 clearItemPosition(wrench);
+					 text = "Wrench item link cleared";
+				 }
+				 else if("fluid".equals(clearedGroup))
+				 {
+					 clearFluidPosition(wrench);
+					 text = "Wrench fluid link cleared";
+				 }
+				 else
+				 {
+					 setupNBTTag(wrench);
+					 text = "Wrench data cleared";
+				 }
 				 toSend.add(new TextComponentString(text));
 			 }
 
